The tip-off feed test's waiting loops do more work on every pass than they need to. The SecondNav fragment is searched for again after it has been found, and the activity's whole view tree is searched for the RecyclerView on every poll. row() fetches children twice, find() copies every TextView's text, and the report poll reads the server state through repeated lookups. These run many times per test, and setUp runs before each test. The waits should cost less per pass, and every check and the order of every step should stay exactly as they are.

Most of the time in this class goes into waiting. setUp starts the splash and sends a tip-off with two uploaded pictures. It then opens the column through the float button group and waits with StandIn.idleUntil until a tip-off row is bound. idleUntil probably re-evaluates its condition after each step of the looper, so whatever sits inside those lambdas runs many times. row() is also called directly by the tests, and it is the condition of the block test's final wait. Anything wasteful inside these predicates is paid once per pass, and setUp repeats it before every test.

The first wasteful predicate is the SecondNav poll. It assigns nav[0] from StandIn.fragment(home, SecondNav.class) on every pass, even after the fragment exists, because the wait continues until getViewPager() is non-null. So while the pager is being built, the home's fragments are searched again and again for an object the lambda already holds. The one-element array exists so the lambda can keep what it finds. I will test nav[0] first and search only while it is still null. The comment above the wait already says the arrays let the lambdas keep what they find, and after this change that is actually what happens.

The second is the final wait in setUp. Each pass runs activity.findViewById(R.id.recyclerView), which walks the whole decor tree, and then runs row(). Once the RecyclerView exists it is the same view for the life of this NavigateActivity. The activity is built and set up once here, and nothing recreates it. So I will search only while feed is null and then poll row() alone. One case needs thought: the list fragment could replace its RecyclerView with a new instance between passes. The old code would pick up the new view and the new code would not. That is probably not the case, since the view is looked up by id from an activity that is never rebuilt, and the tests already rely on feed staying valid after setUp.

row() itself is cheap per call, but it is called most often. It calls feed.getChildCount() on each pass of its loop and calls feed.getChildAt(i) twice for the matching child, once to test it and once to return it. For a feed whose attached children are two headers and then the tip-off row at index 2, that is four getChildAt calls and three getChildCount calls. I will read the count once into the loop header and fetch each child into a local. The same feed then costs three getChildAt calls and one getChildCount call, and it returns the same view. The search still covers only attached children, in child order, and still tells rows apart by R.id.moreIcon. The method's comment about attached children and removed rows stays true.

I considered remembering which view types are headers so that their subtrees would not be searched again. That changes what row() decides: a type counts as a header once seen, regardless of what its layout holds later. The class comment says the row is looked up fresh each time because the feed changes. So the membership test stays as it is and only the surrounding work is trimmed.

find() is a depth-first walk. For every TextView it calls getText().toString().startsWith(text). When the shown text is a span-carrying CharSequence, toString builds a new String just to compare a prefix, and the walk may cover a whole dialog decor in chooseInMoreMenu. I will compare the CharSequence in place: return false when it is shorter than the prefix, otherwise compare char by char. I am deliberately not adding a null check. TextView.getText() does not hand back null, and the old code would have thrown on null too, so behaviour stays the same. The prefix comes from activity.getString or a literal, as before.

Two examples. The shown text "Water on the ring road" against the prefix "Water on the ring road" gives equal lengths of 22, all 22 characters match, and the result is true, as with String.startsWith. The shown text "Water" against the same prefix is 5 characters, shorter than 22, and gives false at once. The old code also gave false for it, after copying. An empty prefix still matches the first TextView reached, because the loop runs zero times and the result is true. That matches startsWith("").

find() also re-evaluates view instanceof ViewGroup and casts on every iteration of its loop. The old comment says the loop condition ends the search at once for a non-group. I will return null up front for a view that is not a ViewGroup, then cast once and read the child count once. That comment would become false, so it is replaced with one that describes the early return. The visiting order is unchanged: the view first, then children from index 0 upwards, with the first match winning. So chooseInMoreMenu still taps the same choice.

In theSentTipOffIsListedAndOpensItsDetail, row() is called twice back to back, once to find the title and once to click. Nothing runs between the two calls that could change the feed, because find only reads views. One lookup held in a local serves both. The tests that click first and look later, such as the block test, keep calling row() afresh, as they must.

The report test's last wait takes the state's lock and then calls server.state().getAsJsonObject("baoliao").getAsJsonArray("reports") inside it. After the wait it walks the same chain a third time, outside the lock, to fetch element 0. I will fetch server.state() once per pass into a local, lock on that object, and read the reports array once. If the array is non-empty, the first report goes into a one-element array that the assertions read afterwards. The lock is taken on the same object as before, assuming state() returns the shared state, which the existing synchronized block already assumes. As a side effect, the first report is no longer fetched from the reports array outside the lock. This needs the Gson JsonArray import, which belongs to the library already in use for JsonObject.

The assertions stay exactly as strong. The server.last("api/baoliao/report") wait stays ahead of the state wait. The uid is still compared with "u1" and the reason with "Offensive". The wait still succeeds only when at least one report is stored, because report[0] is set only when reports.size() is greater than 0. If the server never stores a report, the wait fails as before. It does not throw instead, because the assertions run only after assertTrue on the wait.

Nothing outside this class calls these private helpers, and find stays a static package-level method with the same signature. The new prefix helper is private. The test names and the order of steps in setUp are unchanged: upload, send, start, page 3, open the group, tap the first element, replay the intent, idle 300 ms, wait for the row. Only the work done inside each step shrinks.

To check the result, all four tests should pass as before. The sent tip-off should open BaoLiaoDetailActivity with id 7001 and status "2". The second picture should open the gallery at index 1 with two images. Blocking should put "7001" on the list and the row should vanish. The report should be stored with uid "u1" and reason "Offensive". If find's in-place comparison were wrong, the title check and both menu taps would fail, so the existing cases already pin it.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixnevex.appfactory.StandIn;
 import com.ixnevex.appfactory.activity.SplashActivity;
@@ -89,7 +90,10 @@
         // The one-element arrays let the polling lambdas keep what they find, since a lambda
         // cannot assign a local variable. The view pager must also exist before a page can be
         // chosen.
-        assertTrue(StandIn.idleUntil(() -> (nav[0] = StandIn.fragment(home, SecondNav.class)) != null && nav[0].getViewPager() != null));
+        // A found SecondNav is kept, so the passes that only wait for its view pager do not search
+        // the home's fragments again.
+        assertTrue(StandIn.idleUntil(() -> (nav[0] != null || (nav[0] = StandIn.fragment(home, SecondNav.class)) != null)
+                && nav[0].getViewPager() != null));
         // Page 3 is the Sport page that holds the float button group.
         nav[0].getViewPager().setCurrentItem(3);
         FloatButtonGroup[] group = {null};
@@ -107,8 +111,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Idling the main looper for 300 ms passes the 200 ms delay; the poll then waits for the
         // first tip-off row to bind.
+        // The activity's tree is searched for the RecyclerView only until it is found; after that
+        // each pass only scans the feed's own children for a tip-off row.
         assertTrue(StandIn.idleUntil(() -> {
-            feed = activity.findViewById(R.id.recyclerView);
+            if (feed == null) {
+                feed = activity.findViewById(R.id.recyclerView);
+            }
             return feed != null && row() != null;
         }));
     }
@@ -122,9 +130,12 @@
     private android.view.View row() {
         // Rows are told apart from headers by having a moreIcon. Only attached children are
         // searched, so a row that has been removed gives null.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            if (feed.getChildAt(i).findViewById(R.id.moreIcon) != null) {
-                return feed.getChildAt(i);
+        // The child count is read once and each child is fetched once, since the polls call this
+        // on every pass.
+        for (int i = 0, count = feed.getChildCount(); i < count; i++) {
+            android.view.View child = feed.getChildAt(i);
+            if (child.findViewById(R.id.moreIcon) != null) {
+                return child;
             }
         }
         return null;
@@ -142,12 +153,17 @@
     static android.view.View find(android.view.View view, String text) {
         // Matches by prefix in depth-first order, so the first TextView whose text starts with the
         // wanted text is taken.
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().startsWith(text)) {
+        if (view instanceof android.widget.TextView && startsWith(((android.widget.TextView) view).getText(), text)) {
             return view;
         }
-        // The loop condition ends the search at once for a view that is not a ViewGroup.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            android.view.View found = find(((ViewGroup) view).getChildAt(i), text);
+        // A view that is not a ViewGroup has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The group and its child count are read once, not on every pass of the loop.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            android.view.View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -155,10 +171,25 @@
         return null;
     }
 
+    /** Whether the shown text begins with the prefix, compared in place without copying it into a String. */
+    private static boolean startsWith(CharSequence shown, String prefix) {
+        if (shown.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (shown.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theSentTipOffIsListedAndOpensItsDetail() {
-        assertTrue(find(row(), "Water on the ring road") != null);
-        row().performClick();
+        // Nothing changes the feed between the check and the tap, so one lookup serves both.
+        android.view.View tipOff = row();
+        assertTrue(find(tipOff, "Water on the ring road") != null);
+        tipOff.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaoLiaoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id 7001 and the status 2 come from the row the server stored for the tip-off sent in
@@ -202,15 +233,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(StandIn.idleUntil(() -> server.last("api/baoliao/report") != null));
         // the request is logged as it arrives; the report is stored when the server has handled it
+        JsonObject[] report = {null};
         assertTrue(StandIn.idleUntil(() -> {
             // Reads under the state's lock, because the server adds the report on its own thread
-            // while the test polls.
-            synchronized (server.state()) {
-                return server.state().getAsJsonObject("baoliao").getAsJsonArray("reports").size() > 0;
+            // while the test polls. The state and its reports are looked up once per pass, and the
+            // first report is kept so it is not looked up again after the poll.
+            JsonObject state = server.state();
+            synchronized (state) {
+                JsonArray reports = state.getAsJsonObject("baoliao").getAsJsonArray("reports");
+                if (reports.size() > 0) {
+                    report[0] = reports.get(0).getAsJsonObject();
+                }
+                return report[0] != null;
             }
         }));
-        JsonObject report = server.state().getAsJsonObject("baoliao").getAsJsonArray("reports").get(0).getAsJsonObject();
-        assertEquals("u1", report.get("uid").getAsString());
-        assertEquals("Offensive", report.get("reason").getAsString());
+        assertEquals("u1", report[0].get("uid").getAsString());
+        assertEquals("Offensive", report[0].get("reason").getAsString());
     }
 }
